Every entry point card ends in the same trailing icon, and a screen has no way to change that. A card whose tap does something other than what that icon suggests still shows it, and so does a card that should have no icon at all.

Let callers of both card variants choose a different trailing drawable or leave the icon out. When there is no icon, the subtitle should use the freed width but still keep a margin at the card's edge. Cards that don't ask for anything special must look as they do today, including the disabled tint.

The trailing Image always paints DrawableIds.ic_entry_point_trailing. Neither overload has a parameter that reaches that call, so every card promises the same thing at its end edge, whatever action does. The title, the subtitle and the pill can already be set by the caller, but the choice of icon cannot. A screen that wants another icon, or none, would have to copy the whole layout.

I want one parameter, trailingIcon, typed Int? and defaulting to DrawableIds.ic_entry_point_trailing. The value goes straight into painterResource, which already takes this id, so Int is the right type and no import is needed. One nullable id covers both requests. A separate Boolean for visibility would allow a meaningless combination, namely a custom drawable together with a hidden icon.

The other obvious design is a composable slot, in the style of pillContent. I decide against it because the card owns the icon's disabled appearance: when enabled is false, the Image gets ColorFilter.tint(Onyx). With a slot, each caller would have to repeat that tint, and some would probably forget it. With a drawable id the card keeps applying the filter, so a replacement icon turns Onyx when disabled exactly as the default one does, and keeps its own colours when enabled.

Null needs care, because the first overload resolves a null badgeType to BadgeType.CONVERGENT_PROMOTION, so a reader could expect a null icon to mean the default icon. Here null has to mean no icon, just as a null subtitle means no subtitle. I put a short comment on the parameter in each overload to say so. The first overload must also forward the value unchanged; if it did not, its callers would silently get the default drawable from the second overload.

Skipping the Image is not enough on its own. The subtitle's end is linked to icon.start with a 4dp margin and its width is Dimension.fillToConstraints, so its width depends on the icon reference being bound to something in the layout. If nothing is composed under that reference, the subtitle has no dependable end anchor. In the null case I therefore link the subtitle's end to parent.end. I use 8dp there rather than 4dp, because the text then stops at the bare edge of the card and 4dp would look cramped.

Take a card whose content is 320dp wide, with a drawable 24dp wide. Today the icon occupies the last 24dp and the subtitle ends at 292dp, and no argument can alter that. With the new parameter left out, the id is still ic_entry_point_trailing and the subtitle still ends at 292dp. With trailingIcon = null, no Image is composed and the subtitle ends at 312dp, so a long text gets 20dp more before it wraps. With a different drawable that is 16dp wide, the subtitle ends at 300dp, because the link to icon.start follows whatever is painted there.

The parameter's position matters for compatibility. I place it directly before action in both overloads, so action stays last and can still be passed as a trailing lambda. Calls that name their arguments are unaffected too. Only a call that passes action by position inside the parentheses would stop compiling; with this many optional parameters that is unlikely, but it still has to be checked. The header comment also has to call the icon optional, since it currently describes the icon as a fixed part of the card.

Tests should cover both overloads, because the forwarding is easy to lose. They should pin down that the default drawable appears when the argument is omitted, that null renders no icon and lets the subtitle end 8dp before the edge, and that a custom drawable is tinted Onyx only when enabled is false. The contentDescription stays null for every drawable, so a replacement icon remains decorative, and anything it is meant to convey has to be said in the title or subtitle as well.

@@ -1,6 +1,6 @@
 /*
  * Renders a tappable white card with an accent bar along its start edge, a title, an optional
- * subtitle, a pill shown beside the title only when selected, and a trailing icon. The first
+ * subtitle, a pill beside the title only when selected, and an optional trailing icon. The first
  * overload builds a GenericPillComponent from a label and badge type and forwards everything to
  * the second overload. The second overload lays the pieces out in a ConstraintLayout. The enabled
  * flag decides both whether a tap runs the action and which colours the bar, title, subtitle and
@@ -58,6 +58,8 @@
     selected: Boolean = false,
     pillLabel: String? = null,
     badgeType: BadgeType? = BadgeType.CONVERGENT_PROMOTION,
+    // Unlike a null badgeType, a null trailingIcon is no fallback: it leaves the icon out.
+    trailingIcon: Int? = DrawableIds.ic_entry_point_trailing,
     action: () -> Unit,
 ) {
     // The pill lambda is only invoked by the second overload when selected is true, so the default
@@ -74,6 +76,7 @@
                 style = badgeType ?: BadgeType.CONVERGENT_PROMOTION,
             )
         },
+        trailingIcon = trailingIcon,
         action = { action() },
     )
 }
@@ -90,6 +93,8 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     pillContent: @Composable () -> Unit,
+    // Drawable shown at the end edge; null leaves the icon out.
+    trailingIcon: Int? = DrawableIds.ic_entry_point_trailing,
     action: () -> Unit,
 ) {
     // The card's own full width, wrap height and 8dp vertical padding come first, and the caller's
@@ -198,7 +203,12 @@
                         // icon.
                         top.linkTo(textTitle.bottom, 6.dp)
                         start.linkTo(textTitle.start)
-                        end.linkTo(icon.start, 4.dp)
+                        if (trailingIcon != null) {
+                            end.linkTo(icon.start, 4.dp)
+                        } else {
+                            // The icon reference is unbound here, so the text stops at the card.
+                            end.linkTo(parent.end, 8.dp)
+                        }
                         bottom.linkTo(parent.bottom, 14.dp)
                         width = Dimension.fillToConstraints
                     },
@@ -213,24 +223,26 @@
                 )
             }
 
-            Image(
-                painter = painterResource(DrawableIds.ic_entry_point_trailing),
-                contentDescription = null,
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // The icon is centred vertically on the whole card whether or not a
-                        // subtitle is present.
-                        centerVerticallyTo(parent)
-                        end.linkTo(parent.end)
-                    },
-                colorFilter = if (enabled) {
-                    // No filter keeps the drawable's own colours; when disabled, the icon is
-                    // tinted Onyx to match the disabled accent bar.
-                    null
-                } else {
-                    ColorFilter.tint(Onyx)
-                }
-            )
+            if (trailingIcon != null) {
+                Image(
+                    painter = painterResource(trailingIcon),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .constrainAs(icon) {
+                            // The icon is centred vertically on the whole card whether or not a
+                            // subtitle is present.
+                            centerVerticallyTo(parent)
+                            end.linkTo(parent.end)
+                        },
+                    colorFilter = if (enabled) {
+                        // No filter keeps the drawable's own colours; when disabled, the icon is
+                        // tinted Onyx to match the disabled accent bar.
+                        null
+                    } else {
+                        ColorFilter.tint(Onyx)
+                    }
+                )
+            }
         }
     }
 }
